A session config always gets a brand-new random sessionId when it is built, and there is no way to supply one. So a caller that wants to rejoin a session it already knows cannot describe that session through the builder. Two configs built for the same session also never compare equal. Callers should be able to give the builder an existing sessionId, or start a builder from an earlier config to resume it. A config should also report whether its id was supplied or generated. Today's default of a fresh random id for each build must stay as it is.

Right now the SessionConfig constructor copies the device, listener, flags and extras from the builder. It then always assigns sessionId from UUID.randomUUID().toString(). The builder has no field for an id and no setter for one, so nothing a caller does can influence that value. The comment next to the assignment already spells out the result: two configs built from the same builder carry different sessionIds and in practice compare unequal, because equals ends with Objects2.equal(sessionId, sessionConfig.sessionId).

That matters for this class's own job. The session client exposes joinApp(appId, sessionId), so the program already knows about joining an existing session by id. But the config that describes a session can only ever name a session that has just been invented. A caller that holds a sessionId from an earlier CastResult, or from an earlier config, has no supported way to build a config that says "this one". It cannot compare a freshly built config against a stored one either, since the random id guarantees a mismatch.

I want the builder to carry an optional sessionId. When it is set, the config uses it unchanged. When it is not set, the config keeps doing what it does today. The builder constructor never assigns the new field, so it starts as null, and a null id means "generate one". Every existing caller, who only ever uses the two-argument Builder constructor, setExtras and build, gets exactly the current behaviour, including a distinct random id per build().

I considered having build() generate the UUID into the builder the first time and reuse it afterwards. That would make repeated builds from one builder compare equal, but it silently changes the current contract. The comment on the constructor documents that each construction gets a fresh id. Anyone relying on build() twice meaning two sessions would break. Keeping generation in the constructor and only bypassing it when the caller has explicitly supplied an id avoids that.

The setter is setSessionId on the builder, returning the builder like setExtras does. Passing null clears a previously set id and restores random generation. That is the natural way to undo the option and it costs nothing. An empty id is a different matter: it cannot name any session. Storing it would produce a config whose sessionId looks supplied but is useless. So the setter rejects an empty string with an IllegalArgumentException, checked with isEmpty(). I also add a static getSessionId(Builder) next to getFlags and getExtras, because the constructor reads the builder through those static accessors and the new value should follow the same pattern.

Resuming from an earlier config is the common case, so I add a static Builder.resume(SessionConfig). It checks the argument with checkNotNull, as the builder constructor does for its arguments, but with a plain message. It then creates a builder through the normal two-argument constructor, so the device and listener still pass the existing null checks. Finally it copies flags, extras and sessionId. Going through the constructor rather than assigning all fields by hand keeps the required-argument validation in one place. The extras Bundle is copied by reference, the same way setExtras stores it. A resumed config and its source therefore share one Bundle, and that matches how the builder already treats extras.

Callers downstream probably want to tell a resumed config from a fresh one, for instance to decide between launching and joining. Comparing the id against something is not possible, because a generated id looks like any other UUID. So SessionConfig gets a public final boolean that is true exactly when the id came from the builder. I keep it out of equals and hashCode. Two configs with the same device, extras, flags and sessionId describe the same session whether or not one of them generated the id, and sessionId is already part of both methods. The field is left out of both methods, so leaving it out cannot make equal objects hash differently.

Take an example. A builder with a device and a listener and no extras is built twice. Today that gives two configs with different UUID strings, and equals returns false. After the change, without calling setSessionId, it is the same: two different UUIDs, equals false, and the new flag is false on both. If the caller first calls setSessionId with "abc-123" and builds twice, both configs have sessionId "abc-123". Both have null extras, which count as equal, and flags 0, so equals returns true and the hash codes match. The flag is true on both.

A second example is resume. Start from a config built with extras B, flags 0 and a generated id X. resume(config).build() yields a config with the same device and listener, extras B, flags 0 and sessionId X. It compares equal to the original, because listener is not compared and every compared field matches. If the caller calls setSessionId(null) on the resumed builder before building, the new config gets a fresh UUID again and compares unequal. That is the way to clone settings into a new session.

Some comments become false and need mending. The file header says each SessionConfig gets a fresh random sessionId on construction. The comment above the assignment says a new UUID is made for each construction. Both need the qualification that a supplied id is reused. The comment in the builder constructor about flags having no setter stays true, and I leave flags alone. Adding a flags setter would be a separate option.

Nothing outside the file has to change. The listed uses read SessionConfig through RouteClientBuilder's cast and the client constructor. They touch DeviceCallback, SessionListener and CastResult, and those stay untouched. CastSessionClient probably reads config.sessionId when it connects. It will now receive the supplied id where one was given, which is the point of the option. Whether the client should consult the new flag to prefer joinApp is a follow-up that still has to be checked there.

Tests should pin down several things. Two builds without an id still yield distinct sessionIds and unequal configs, with the flag false. Two builds after setSessionId share the id, are equal, have equal hash codes and report the flag true. setSessionId(null) after a non-null id returns to random ids. setSessionId with an empty string throws IllegalArgumentException and leaves the builder usable. resume(null) throws through checkNotNull. resume of a config gives an equal config with the same extras reference.

@@ -4,7 +4,8 @@
  * a session reports through. Callers create a SessionConfig.Builder with a device and a listener,
  * may add extras, and build a SessionConfig. That config is then passed to createSession or used
  * through the API descriptor. Each SessionConfig gets a fresh random sessionId when it is
- * constructed.
+ * constructed, unless the builder was given a sessionId to reuse, for example through
+ * SessionConfig.Builder.resume when rejoining an earlier session.
  */
 package cast.session;
 
@@ -95,15 +96,21 @@
         public final int flags;
         public final Bundle extras;
         public final String sessionId;
+        // True when sessionId came from the builder rather than being generated here.
+        public final boolean sessionIdSupplied;
 
         public SessionConfig(Builder builder) {
             this.castDevice = builder.castDevice;
             this.listener = builder.listener;
             this.flags = Builder.getFlags(builder);
             this.extras = Builder.getExtras(builder);
-            // A new random UUID is made for each construction. Two configs built from the same
-            // builder therefore carry different sessionIds and, in practice, compare unequal.
-            this.sessionId = UUID.randomUUID().toString();
+            // A sessionId set on the builder is passed through unchanged, so every config built
+            // from that builder names the same session and can compare equal. Without one, a new
+            // random UUID is made for each construction, and two configs built from the same
+            // builder then carry different sessionIds and, in practice, compare unequal.
+            final String requestedSessionId = Builder.getSessionId(builder);
+            this.sessionIdSupplied = requestedSessionId != null;
+            this.sessionId = sessionIdSupplied ? requestedSessionId : UUID.randomUUID().toString();
         }
 
         /**
@@ -157,6 +164,8 @@
             public SessionListener listener;
             public Bundle extras;
             public int flags;
+            // Null means every build() generates a fresh random sessionId.
+            public String sessionId;
 
             public Builder(CastDevice castDevice, SessionListener listener) {
                 // Both the device and the listener are required, and checkNotNull rejects a null
@@ -178,6 +187,24 @@
                 return builder.extras;
             }
 
+            public static String getSessionId(Builder builder) {
+                return builder.sessionId;
+            }
+
+            /**
+             * Starts a builder that describes the same session as an earlier config: the device,
+             * listener, flags, extras and sessionId are all carried over. The extras Bundle is
+             * shared by reference, as with setExtras.
+             */
+            public static Builder resume(SessionConfig config) {
+                checkNotNull(config, "config cannot be null");
+                final Builder builder = new Builder(config.castDevice, config.listener);
+                builder.flags = config.flags;
+                builder.extras = config.extras;
+                builder.sessionId = config.sessionId;
+                return builder;
+            }
+
             public final Builder setExtras(Bundle extras) {
                 // The Bundle is stored by reference, so later changes to it show up in the built
                 // config and affect its equals checks.
@@ -185,6 +212,18 @@
                 return this;
             }
 
+            /**
+             * Reuses an existing sessionId instead of generating one on each build(). Passing null
+             * restores random generation; an empty id is rejected because it names no session.
+             */
+            public final Builder setSessionId(String sessionId) {
+                if (sessionId != null && sessionId.isEmpty()) {
+                    throw new IllegalArgumentException("sessionId must not be empty");
+                }
+                this.sessionId = sessionId;
+                return this;
+            }
+
             public final SessionConfig build() {
                 return new SessionConfig(this, null);
             }
